Some permission requests never hear back. On vivo devices the caller's own callback gets no answer at all. If the request screen is destroyed before a result arrives, queued callbacks are dropped silently. Callers need a definite outcome so they can re-request or fall back.

Today a requester can be left waiting forever in two ways. On the vivo branch of request, the callback passed in is never added to pendingCallbacks. Once settings is opened, only the callbacks already in the queue get onDenied, and the queue is cleared. The current caller gets neither onGranted nor onDenied unless the overlay permission was already held. The second way is in onDestroy. Its own comment says a callback still queued at that point gets neither outcome, because the method only clears pendingCallbacks and resets pendingCallback. That happens whenever the activity goes away without onActivityResult running first. Any code that waits on the callback to continue or retry then stalls.

For the vivo path I keep the existing policy of reporting denial right away, without waiting for the user. After the queue is notified and cleared, I send onDenied to the current callback as well, so it gets the same answer its predecessors do. I could have queued the callback and left it to the shared loop. But then the callback would sit in the static queue, and the loop would also deny callbacks queued by later requests. Calling it directly after the clear keeps the order: earlier requests first, then this one. For onDestroy I take a snapshot of the queue into a plain list, clear the queue, reset pendingCallback, and only then call onDenied on the snapshot. If a callback calls request again from inside onDenied, its new entry lands in a fresh queue that this teardown does not wipe.

onActivityResult already empties the queue before finish, so the normal path gives no second notification from onDestroy. The caller's own sequence of request with type 17, create, then onActivityResult(756232212, 0, null) behaves exactly as before. A test should cover three things. A vivo request without the permission invokes the callback's onDenied exactly once. Destroying a created activity whose queue still holds a callback invokes onDenied once. A destroy that follows onActivityResult invokes nothing more.

Example: a vivo device with the overlay permission off and an empty queue. Today the callback receives nothing. Afterwards it receives onDenied once. Another example: one callback is queued and the activity is destroyed before any result. Today that callback is discarded. Afterwards it receives onDenied and the queue ends empty.

@@ -165,14 +165,16 @@
             }
 
             // Denial is reported right after opening settings, without waiting for the user. The
-            // current callback was never queued on this path, so only callbacks left from earlier
-            // requests are notified.
+            // current callback was never queued on this path, so callbacks left from earlier
+            // requests are notified first and the current callback last, after the queue is
+            // emptied.
             if (pendingCallbacks != null) {
                 for (Object pendingCallback : pendingCallbacks)
                     ((PermissionCallbackImpl) pendingCallback).onDenied();
             }
 
             pendingCallbacks.clear();
+            ((PermissionCallbackImpl) callback).onDenied();
         }
     }
 
@@ -246,10 +248,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A callback still queued when the activity is destroyed gets neither onGranted nor
-        // onDenied.
+        // A callback still queued when the activity is destroyed, for example when no result came
+        // back, gets onDenied. The queue is emptied first so a callback that requests again
+        // starts a fresh queue.
+        List leftover = new ArrayList(pendingCallbacks);
         pendingCallbacks.clear();
         pendingCallback = null;
+        for (Object callback : leftover)
+            ((PermissionCallbackImpl) callback).onDenied();
     }
 
 }
